The countdown view has no way to be given a time to count down from. As it stands, a view with a finish listener reports the finish on its very first draw, and reports it again whenever something else redraws it a second or more later.

Let callers start a countdown of a given length, hold it, and carry on from where it was held, with held time not counted. The finish should be reported once per started countdown, and never for a view that has not been started. A finish listener should be able to start the next countdown.

The view keeps its state in two longs, lastTickTime and remainingMillis, and both begin at zero. The only thing a caller can do to the remaining time is call resetCountdown, which writes zero into it. The drawing code knows how to subtract elapsed time and how to show the result, but nobody can hand it a duration. That is the gap: the machinery is there and its starting value is not.

The zero in lastTickTime makes this worse than a missing setter. On the first draw, timeDelta is now minus zero, which is the whole system clock value. With a clock reading of 1700000000000, the remaining time becomes -1700000000000, the branch for less than a second is taken, and a view with a listener calls onFinish at once. A screen that sets its listener early and learns the duration later would be told that the countdown is over before it begins.

There is a related fault at the other end. After onFinish the count is zeroed and the method returns, so the view stops scheduling its own redraws. Other things can still redraw it, though. If that happens 5000 ms after the finish, timeDelta is 5000, the remaining time becomes -5000, and onFinish runs again. Zero remaining does not distinguish finished from never started or about to finish, so the number alone cannot carry this.

I therefore add a running flag, true from startCountdown until the listener is called, and a paused flag for a running count on hold. onDraw still lets TextView draw the text, and then returns if the view is not running or is paused. I considered a single flag with remainingMillis above zero meaning that something is left to resume. It breaks when the view has not been drawn for a while: a pause can then bring the remaining time below zero, and resuming would silently lose the finish. Two flags keep that case right.

startCountdown stores the duration, takes the current time as the last tick, sets the flags and shows the full time immediately. Without that last step the view would keep its old text until the first tick. It also asks for a redraw, because a finished or paused view has none scheduled by itself. For 90000 ms the text is 00时01分30秒 straight away. If the next tick comes 1004 ms later, 88996 ms remain and the text is 00时01分28秒. The skipped 29 comes from showing whole seconds rounded down, and I leave that rule alone because changing it would alter every displayed value.

Pausing has to account for the part of a second since the last tick. Dropping it would be simpler, but repeated pausing would then stretch the countdown by up to a second each time. So pauseCountdown subtracts that time before setting the flag. Carrying on the example, a pause 400 ms after the tick leaves 88596 ms. A minute later resumeCountdown takes the current time as the last tick, so the minute on hold costs nothing, and a tick exactly 1000 ms after that leaves 87596 ms, shown as 00时01分27秒. The text does not change at the moment of pausing; it catches up on the next tick.

The order in the finish branch matters too. Today the listener runs first and resetCountdown follows. If a listener started the next countdown from onFinish, the reset would wipe the new duration straight afterwards. I clear the count and the running flag first and call the listener last. The early return can stay, since startCountdown requests its own redraw. The comment about ending the redraws has to mention this exception, and the description at the top of the file needs the new order and the new states.

A few edges deserve a decision. A negative duration is treated as zero, since the formatter would otherwise show a negative number of seconds. A duration under one second, zero included, shows 00时00分00秒 and finishes at the next tick rather than inside the start call, so the listener is never called back before startCountdown returns. Pausing when nothing runs, pausing twice, and resuming when not paused all do nothing. Starting while paused replaces the held count and runs.

Some behaviour stays on purpose. resetCountdown still only zeroes the remaining time, so on a running countdown the next tick still leads to the finish. A started countdown with no listener never reaches the point where running is cleared, so a listener attached late is still told at a following tick.

Tests should pin down that drawing an unstarted view with a listener never calls onFinish, that a finished view drawn again later does not call it a second time, and that a listener which starts a new countdown sees that one run its full length. A pause test should check that time on hold is not deducted while the fraction before it is. These need control of the system clock, probably through a test framework that can shadow it.

@@ -2,8 +2,11 @@
  * Counts down by redrawing itself: each onDraw subtracts the time since the last tick from
  * remainingMillis once at least a second has passed. It then shows the remaining time as hours,
  * minutes and seconds followed by countdownSuffix, and schedules the next redraw one second later.
- * When less than a second is left and a finish listener is set, the listener runs, the count is
- * zeroed and the redraw loop stops.
+ * When less than a second is left and a finish listener is set, the count is zeroed, the redraw
+ * loop stops and the listener runs once.
+ *
+ * startCountdown begins a count. pauseCountdown holds it and resumeCountdown carries on from the
+ * same remaining time. A view with no count running, or with a paused one, only draws its text.
  */
 package com.telvovan.zalbelor.ui.views;
 
@@ -19,6 +22,10 @@
 
     private long lastTickTime;
     private long remainingMillis;
+    // True from startCountdown until the finish listener is called.
+    private boolean running;
+    // True while a running countdown is on hold.
+    private boolean paused;
 
     private String countdownSuffix = "";
     private OnCountdownFinishListener finishListener;
@@ -46,6 +53,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to count: draw the text only and do not schedule another redraw.
+        if (!running || paused) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long timeDelta = now - lastTickTime;
         // Subtracts the real elapsed time rather than a fixed 1000, so late frames do not make the
@@ -59,10 +70,12 @@
                 setText(formatTime(remainingMillis) + countdownSuffix);
             } else {
                 if (finishListener != null) {
+                    // The state is cleared first, so the listener may start the next countdown.
+                    resetCountdown();
+                    running = false;
                     finishListener.onFinish();
-                    resetCountdown();
                     // Returning here skips postInvalidateDelayed, which ends the self-scheduled
-                    // redraws.
+                    // redraws unless the listener has started a new countdown.
                     return;
                 }
             }
@@ -73,6 +86,46 @@
 
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * 开始倒计时，正在进行或已暂停的倒计时会被替换
+     *
+     * @param durationMillis 倒计时时长（毫秒），负数按 0 处理
+     */
+    public void startCountdown(long durationMillis) {
+        remainingMillis = Math.max(0, durationMillis);
+        lastTickTime = System.currentTimeMillis();
+        running = true;
+        paused = false;
+        setText(formatTime(remainingMillis) + countdownSuffix);
+        // A finished or paused view has no redraw scheduled, so the loop is set going here.
+        postInvalidate();
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，没有进行中的倒计时则不做任何事
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        // Takes off the time since the last tick, so that pausing often does not stretch the count.
+        remainingMillis = remainingMillis - (System.currentTimeMillis() - lastTickTime);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停则不做任何事
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        // Ticks are measured from now on, so the time on hold is not counted.
+        lastTickTime = System.currentTimeMillis();
+        paused = false;
+        postInvalidate();
     }
 
     public void resetCountdown() {
